The troll item's curse is tested by exactly one inventory update, with the troll in the second slot. Nothing shows that the curse holds on later ticks, that the troll's slot does not matter, or that an inventory without it stays clean. The troll procedure's missing-dependency message is never checked, although the other two procedures' messages are. Its effect on a living entity is only seen through a player's update, never by calling the procedure directly. The tests should pin down all of these, so that a change to the tick hook or the procedure fails here.

Today `carryingTheTrollItemCursesTheCarrierEachTick` builds one player and puts a rainbow stick and then the troll into its inventory. It calls `onUpdate` once and checks two things: eight active effects, and one of them, `MobEffects.field_189112_A`, at 60 ticks and amplifier 10. The test name promises a curse on each tick, but only one tick is ever run. The comment says "anywhere in the inventory", yet the troll only ever sits behind the stick.

That leaves three gaps in the tick test. A hook that fires on the first update only would pass. So would a hook that only looks at the slot after the first one. So would a hook that curses every carrier whether or not the troll is present, because no test updates a player who lacks the troll. These are the cases a maintainer needs most when changing the item's inventory tick.

The procedures test has a matching gap. It swaps `System.err`, runs `ProcedureCoalAppleFoodEaten` and `ProcedureRainbowSwordEnchantement` with empty maps, and checks both "Failed to load dependency …" lines. It then passes a plain `Entity` to `ProcedureTrollItemInInventoryTick` only to show that nothing throws. The troll procedure is never run with an empty map, so its message is unchecked. It is also never run directly on a living entity, so its effects are only known through the player's update loop.

I want to build carriers in one line. A small helper takes a number of updates and a list of items. It adds each item to a fresh player's inventory in the order given, runs `onUpdate` that many times, and returns the player. It uses only what the file already uses: `new EntityPlayer(world)`, `player.inventory.add(new ItemStack(item, 1))` and `player.onUpdate()`. Since `ItemRainbowstick.block` and `ItemTroll.block` already go into `new ItemStack(…, 1)`, they are `Item` values, and a varargs of `Item` fits them.

With that helper the tick test keeps its current assertions: one update with stick then troll must give eight effects and `field_189112_A` at 60/10. I add a second carrier with the troll first and the stick second, which must also show eight effects after one update. Then I update the first player twice more and check that it still has eight effects. I check only the count here, not the duration. Whether effect durations tick down before or after the inventory tick in the same update is not something these lines settle, and I do not want a guess frozen into the test.

Next comes a separate test for carriers without the troll. A player with an empty inventory, updated three times, must have no effects. So must a player carrying a rainbow stick and a rainbow nugget. I pick those two because nothing in this file suggests either has an inventory tick. The stick already shares the troll test's inventory, and the nugget is only smelted. The rainbow sword has an enchantment procedure, so I leave it out to keep this case about the troll alone.

For the procedures test I add a third call, `ProcedureTrollItemInInventoryTick.executeProcedure(new HashMap<>())`, inside the same try block. I also add an assertion that the captured text contains "Failed to load dependency entity for procedure TrollItemInInventoryTick!". The message text is an inference. The other two procedures print "Failed to load dependency <key> for procedure <Name>!", and the troll procedure reads its entity from the "entity" key in the later call. So it very probably prints the same form. This is the one line that still has to be checked against the procedure. The call sits inside the existing try, so `finally` still puts back `System.err` if it throws.

The direct call on a living entity does not belong in the procedures test. That test is named for missing dependencies or non-living entities applying nothing, and a cursed player would make the name false. It gets its own test, `theTrollProcedureCursesALivingEntityDirectly`. It puts a fresh `EntityPlayer` under "entity", runs the procedure, and expects the same eight effects and `field_189112_A` at 60/10 that one update with the troll gives. It then runs the procedure a second time with no update in between and checks the count is still eight and that effect is still 60/10. That pins down that re-applying the curse each tick renews the effects instead of piling up duplicates, and that the tick test's eight comes from the procedure rather than from something else in the update.

Here is what a few inputs give. Stick then troll with one update gives eight effects, as it does today; the new version builds that player through the helper. Troll then stick with one update is not tested at all today and must give eight under the new lines. An empty inventory with three updates is not tested today and must give zero. Calling the procedure twice directly on a player must give eight, and `field_189112_A` must read "60/10" in the combined string `assertEffect` builds.

A few edge cases shape the code. `carry(3)` with no items is legal because the parameter is varargs, and it gives the bare-player baseline. The helper returns the player, so the tick test can keep updating the same one after the helper's first update. JUnit makes a new test instance per method, so every player in these tests shares only that method's `world`. Nothing from the eating test leaks in.

No existing check is dropped or loosened. The troll test's two original assertions stand word for word. The comment about one update with the troll anywhere moves along with them, and a new comment states that the slot must not matter. The procedures test still calls the two procedures with empty maps, still checks their messages, and still runs the plain `Entity` case. No imports change, because `Item`, `HashMap`, `EntityPlayer`, `ItemRainbowNugget` (through the item wildcard) and the procedure class are all already imported.

@@ -72,6 +72,19 @@
 		assertEquals(duration + "/" + amplifier, effect.getDuration() + "/" + effect.getAmplifier(), potion.toString());
 	}
 
+	/**
+	 * Makes a player carrying one of each given item, added in the order given, and runs the given
+	 * number of updates, so each carried item gets that many inventory ticks.
+	 */
+	private EntityPlayer carry(int updates, Item... items) {
+		EntityPlayer player = new EntityPlayer(world);
+		for (Item item : items)
+			player.inventory.add(new ItemStack(item, 1));
+		for (int i = 0; i < updates; i++)
+			player.onUpdate();
+		return player;
+	}
+
 	@Test
 	void eatingEachAppleAddsItsFoodAndEffects() {
 		// Durations are ticks, e.g. 1200 is 60 s; amplifier 10 is level 11.
@@ -95,13 +108,23 @@
 
 	@Test
 	void carryingTheTrollItemCursesTheCarrierEachTick() {
-		EntityPlayer player = new EntityPlayer(world);
-		player.inventory.add(new ItemStack(ItemRainbowstick.block, 1));
-		player.inventory.add(new ItemStack(ItemTroll.block, 1));
 		// One update with the troll anywhere in the inventory must leave eight effects.
+		EntityPlayer player = carry(1, ItemRainbowstick.block, ItemTroll.block);
+		assertEquals(8, player.getActivePotionEffects().size());
+		assertEffect(player, MobEffects.field_189112_A, 60, 10);
+		// The troll comes first here; its slot must not matter.
+		assertEquals(8, carry(1, ItemTroll.block, ItemRainbowstick.block).getActivePotionEffects().size());
+		// Later updates keep cursing, so the carrier still has all eight effects.
 		player.onUpdate();
-		assertEquals(8, player.getActivePotionEffects().size());
-		assertEffect(player, MobEffects.field_189112_A, 60, 10);
+		player.onUpdate();
+		assertEquals(8, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	void carryingWithoutTheTrollItemCursesNobody() {
+		// Neither an empty inventory nor other rainbow items may bring any effect.
+		assertEquals(0, carry(3).getActivePotionEffects().size());
+		assertEquals(0, carry(3, ItemRainbowstick.block, ItemRainbowNugget.block).getActivePotionEffects().size());
 	}
 
 	@Test
@@ -114,16 +137,33 @@
 		try {
 			ProcedureCoalAppleFoodEaten.executeProcedure(new HashMap<>());
 			ProcedureRainbowSwordEnchantement.executeProcedure(new HashMap<>());
+			ProcedureTrollItemInInventoryTick.executeProcedure(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure CoalAppleFoodEaten!"));
 		assertTrue(printed.toString().contains("Failed to load dependency itemstack for procedure RainbowSwordEnchantement!"));
+		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure TrollItemInInventoryTick!"));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// A plain Entity is not living, so the procedure must apply nothing; the check is that it
 		// does not throw.
 		dependencies.put("entity", new Entity(world));
 		ProcedureTrollItemInInventoryTick.executeProcedure(dependencies);
+	}
+
+	@Test
+	void theTrollProcedureCursesALivingEntityDirectly() {
+		EntityPlayer player = new EntityPlayer(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Run directly, the procedure must give the same curse as one update with the troll carried.
+		ProcedureTrollItemInInventoryTick.executeProcedure(dependencies);
+		assertEquals(8, player.getActivePotionEffects().size());
+		assertEffect(player, MobEffects.field_189112_A, 60, 10);
+		// A second run renews the same eight effects rather than adding more.
+		ProcedureTrollItemInInventoryTick.executeProcedure(dependencies);
+		assertEquals(8, player.getActivePotionEffects().size());
+		assertEffect(player, MobEffects.field_189112_A, 60, 10);
 	}
 
 	/**
